The internet check can lose track of its own progress. A second click can start a second test beside the first. Leaving mid-test lets that test run on, and a result landing at that moment can undo the exit. The result also appears before it is stored, so closing quickly can lose it.

Only one test should run at a time. Leaving should cancel it, and nothing may bring a closing screen back. A result should appear only once its checklist save has ended, even if that save failed, so the checklist matches what people saw.

The screen state lives in a single LiveInternetCheckViewState, and every change to it works the same way: read _viewState.value, copy it with one field altered, and hand the copy to postValue. That is sound only if the value being read is up to date, and postValue does not promise that. It queues the new value for the main thread, and until that delivery happens, value still returns the old state. A second postValue arriving before delivery replaces the first one altogether.

The worst consequence is in leaving the screen. Say the state is TestInProgress with isExiting false, and the negative button is clicked. exit posts TestInProgress with isExiting true. If the quality level comes in on the callback thread before that is delivered, moveToState reads the old value, copies it into Result(Average) with isExiting still false, and posts that. The exit is overwritten and the screen shows a result to someone who has just asked to leave.

The same lag affects clicks. onPositiveButtonClicked decides what to do from _viewState.value, so two quick clicks on the location question can both see LocationQuestion and both call startTest. onTestAgainClicked calls startTest with no check at all, and startTest looks only at the video track. Two tests then run for the same interviewId, each saves its own outcome and each moves the screen to its own result.

The third weakness is the order of saving and showing. The subscriber calls saveCheckResult, which only starts work on the io scheduler, and then immediately moves to Result. From Result either button exits, and onCleared drops whatever is still pending. Someone who dismisses a Great result fast enough can therefore leave with the checklist never updated, and the only trace would be the missing success log.

All three come from one gap: nothing in the class represents a test run, or the state as it stands right now. So I want to introduce both. The latest state gets its own field, latestState, guarded by a lock, and LiveData becomes purely the way it is delivered. The existing CompositeDisposable becomes testRun and holds the quality stream plus the save that follows it, so dropping it drops the entire run.

I considered replacing postValue with setValue, which would remove the lag for clicks. It does not work here, because results arrive on the test's callback thread and setValue insists on the main thread. Moving the results over with an observeOn would need a main scheduler from RxSchedulers, and these lines use only io from it. A lock around a small field needs nothing new from elsewhere and also settles the order between a click and a callback.

All writes go through updateState, which holds stateLock, returns early if latestState.isExiting is set, and otherwise applies the change and posts it. Posting inside the lock matters: outside it, two threads could update in one order and post in the other. Making isExiting final in that one place means neither moveToState nor a repeated exit has to remember the rule for itself. Today a repeated exit posts another closing state, whereas afterwards the first one is the last thing viewState receives.

Replaying the example, the negative click sets latestState to TestInProgress with isExiting true, then clears testRun. If the level slips through anyway, finishTest sees isExiting and returns without saving. Had it got past that check just before the click, the later moveToState would still be refused by updateState. In both cases the last posted state has isExiting true and the screen closes.

For the double click, the first one takes latestState to TestInProgress at once, without waiting for delivery. The second reads TestInProgress in onPositiveButtonClicked, which has no branch for it, so nothing happens. A second click on test again reaches startTest and is stopped by the check at its top, before getVideoTrack is asked for anything. From a Result, including FatalError, a new test still starts as it does now.

For the save, I give saveCheckResult an onFinished callback and invoke it from both onError and onComplete. The result is shown from there. I would have preferred to chain the save into the stream with a flatMap variant, but the right operator depends on which reactive type startTest returns, and subscribing from finishTest works for any of them. A failing save is still only logged, and the result is still shown, since withholding a finished measurement because of a storage error would leave the screen stuck.

This has a visible cost: the screen stays in TestInProgress for as long as the save takes. The checklist write is probably local and short, and the negative button still works during it. It also means updatePreCallChecklist has to complete or fail for the result to appear. The present onComplete log already expects that, but it should be confirmed in the interactor. Cancelling during this stretch drops the save on a best effort basis, as a write already handed over may still land.

startTest also clears testRun before beginning. If the quality stream ends after one level, there is nothing left to clear. If it keeps reporting, an old level could otherwise push a fresh TestInProgress back to Result. The video track failure keeps its meaning: no test starts, nothing is saved, and the screen shows FatalError, now through moveToState like every other transition. Whether disposing the test also releases its connection is decided inside TwilioInternetCheck and is worth checking there.

The view model is built by injection with the same three constructor arguments, and those do not change, nor do the public functions or the type of viewState. No new import is needed, since synchronized comes with Kotlin and the Rx types are already in use.

Tests should control when the stream and the save finish. One should click negative during a test, then deliver a level, and expect no call to updatePreCallChecklist and a final state with isExiting true. One should request a test twice in a row and expect a single startTest for, say, interview 7. One should hold the save open and expect TestInProgress, then complete it and expect Result, with a twin where the save fails and Result still appears. A stream error should still save false and show None.

@@ -1,10 +1,11 @@
 /*
  * Runs a pre-call internet check and exposes its progress as a single LiveInternetCheckViewState
  * through viewState. Button clicks move the screen between location question, test in progress and
- * result states, or set isExiting to close it. A test first needs a video track, then maps the
- * reported network quality level to a TestResult. It stores pass or fail in the pre-call checklist
- * for panelId, then shows the result. init must run first, because the tests and the save use the
- * ids it stores.
+ * result states, or set isExiting to close it, which also cancels a running test. Only one test
+ * runs at a time. A test first needs a video track, then maps the reported network quality level to
+ * a TestResult. It stores pass or fail in the pre-call checklist for panelId and shows the result
+ * once that save has ended. init must run first, because the tests and the save use the ids it
+ * stores.
  */
 package com.qualafen.prirelor.activities.live.viewmodel
 
@@ -29,13 +30,20 @@
   private val rxSchedulers: RxSchedulers,
 ) : ViewModel() {
 
-  private val _viewState = MutableLiveData(LiveInternetCheckViewState())
+  // The state as of the last change. viewState can lag behind it, because postValue delivers later
+  // on the main thread. Read and write latestState only while holding stateLock.
+  private val stateLock = Any()
+  private var latestState = LiveInternetCheckViewState()
+
+  private val _viewState = MutableLiveData(latestState)
   val viewState: LiveData<LiveInternetCheckViewState> = _viewState
 
   private var panelId: Long = -1L
   private var interviewId: Long = -1L
 
-  private val disposables = CompositeDisposable()
+  // Everything that belongs to the current test run: the quality stream and the checklist save that
+  // follows it. Clearing it cancels the run.
+  private val testRun = CompositeDisposable()
 
   /**
    * Stores both ids before validating them, so a rejected negative id still stays in the fields.
@@ -49,13 +57,14 @@
     require(interviewId > -1) { "InterviewId must be greater than -1" }
   }
 
+  /** Does nothing while a test is running or the screen is closing. */
   fun onTestAgainClicked() {
     startTest()
   }
 
   fun onPositiveButtonClicked() {
     // Only the listed states react. A positive click during TestInProgress does nothing.
-    when (_viewState.value!!.uiState) {
+    when (currentState().uiState) {
       is LiveInternetCheckViewState.UiState.LocationQuestion -> {
         startTest()
       }
@@ -73,7 +82,7 @@
   fun onNegativeButtonClicked() {
     // A negative click in LocationQuestionFailed does nothing, so that state closes only through
     // the positive button.
-    when (_viewState.value!!.uiState) {
+    when (currentState().uiState) {
       is LiveInternetCheckViewState.UiState.LocationQuestion -> {
         moveToState(LiveInternetCheckViewState.UiState.LocationQuestionFailed)
       }
@@ -88,20 +97,38 @@
     }
   }
 
+  private fun currentState() = synchronized(stateLock) { latestState }
+
+  /**
+   * Applies the change to the latest state and posts the outcome. Safe to call from the test's
+   * callback thread. Once isExiting is set it changes nothing, so a late result or click cannot
+   * bring a closing screen back.
+   */
+  private fun updateState(change: LiveInternetCheckViewState.() -> LiveInternetCheckViewState) {
+    synchronized(stateLock) {
+      if (latestState.isExiting) return
+
+      latestState = latestState.change()
+      // Posted under the lock, so values are delivered in the order of the changes.
+      _viewState.postValue(latestState)
+    }
+  }
+
   private fun moveToState(newState: LiveInternetCheckViewState.UiState) {
-    // Copies the current state and changes only uiState. postValue lets this run from the test's
-    // callback thread.
-    _viewState.postValue(_viewState.value!!.copy(uiState = newState))
+    updateState { copy(uiState = newState) }
   }
 
   private fun exit() {
-    _viewState.postValue(_viewState.value!!.copy(isExiting = true))
-  }
-
-  private fun saveCheckResult(result: Boolean) {
+    // isExiting comes first, so a callback already under way finds the screen closing.
+    updateState { copy(isExiting = true) }
+    testRun.clear()
+  }
+
+  private fun saveCheckResult(result: Boolean, onFinished: () -> Unit) {
     // Reads the checklist for panelId on the io scheduler, sets internetCheckFinished and writes
-    // it back. Failures are only logged.
-    disposables += interactor.getPreCallChecklist(panelId)
+    // it back. Failures are only logged. onFinished runs after success and failure alike, but not
+    // when the run is cancelled.
+    testRun += interactor.getPreCallChecklist(panelId)
       .subscribeOn(rxSchedulers.io)
       .map {
         it.apply {
@@ -110,24 +137,31 @@
       }
       .flatMapCompletable { interactor.updatePreCallChecklist(it) }
       .subscribeBy(
-        onError = { Timber.e(it) },
-        onComplete = { Timber.d("Check result updated!") }
+        onError = {
+          Timber.e(it)
+          onFinished()
+        },
+        onComplete = {
+          Timber.d("Check result updated!")
+          onFinished()
+        }
       )
   }
 
   private fun startTest() {
+    // One run at a time, and none for a closing screen.
+    val state = currentState()
+    if (state.isExiting || state.uiState is UiState.TestInProgress) return
+
+    // Stops a previous stream that still reports levels, so it cannot end the new test.
+    testRun.clear()
+
     val videoTrack = twilioInternetCheck.getVideoTrack()
 
     // Without a track no test starts and nothing is saved. The screen goes straight to a
     // FatalError result.
     if (videoTrack == null) {
-      _viewState.postValue(
-        _viewState.value!!.copy(
-          uiState = UiState.Result(
-            TestResult.FatalError
-          )
-        )
-      )
+      moveToState(UiState.Result(TestResult.FatalError))
       return
     }
 
@@ -135,15 +169,22 @@
 
     // Stream errors are logged and become None, so the subscriber always gets a result. For
     // example, LEVEL_THREE maps to Average and saves true, while an error saves false.
-    disposables += twilioInternetCheck.startTest(interviewId)
+    testRun += twilioInternetCheck.startTest(interviewId)
       .map { mapQualityLevel(it) }
       .doOnError { Timber.e(it, "Error during internet check") }
       .onErrorReturnItem(TestResult.None)
-      .subscribe {
-        // A failed test (None) is recorded as not finished
-        saveCheckResult(it != TestResult.None)
-        moveToState(UiState.Result(it))
-      }
+      .subscribe { finishTest(it) }
+  }
+
+  private fun finishTest(result: TestResult) {
+    // A level that arrives while the screen is closing belongs to a cancelled run.
+    if (currentState().isExiting) return
+
+    // A failed test (None) is recorded as not finished. The result is shown only after the save,
+    // so leaving the result screen cannot cut the save short.
+    saveCheckResult(result != TestResult.None) {
+      moveToState(UiState.Result(result))
+    }
   }
 
   internal fun mapQualityLevel(level: NetworkQualityLevel) = when (level) {
@@ -162,6 +203,6 @@
   override fun onCleared() {
     super.onCleared()
     // Drops any running test or pending checklist save when the ViewModel is cleared.
-    disposables.clear()
+    testRun.clear()
   }
 }
